Clearing the pick list order products holder before any response has been stored crashes with a NullPointerException, even though a "nothing loaded yet" state is normal here. Asking for products in that state also logs a stack trace as if something had failed. Clearing should work whether or not a response was loaded. An empty holder should quietly answer with no products, so error logs only show real faults.

The holder already treats "no response stored" as a legitimate state in most lookups. `isNull` gives true, and `getPickListID` and `getOrderID` give -1, all through a plain null check. `clear()` is the exception. It sets the static `instance` to null and then calls `this.response.clear()` unconditionally, and its own doc comment admits that a response must be set first. If a screen is torn down before the order's products arrive, perhaps because the request failed or the user backed out, `clear()` throws a NullPointerException. By then the shared reference has already been dropped, so the reset is half done and the caller sees a crash.

`getProducts()` handles the same state, but by accident. It dereferences `this.response` inside a try, catches the NullPointerException and passes it to `Trace.printStackTrace` before returning an empty `LinkedList`. The caller gets the right answer, but every lookup on an empty holder writes a stack trace, which makes an ordinary condition look like a fault. The method also calls `response.getProducts()` twice, once to test and once to return.

I want both places to check for a missing response explicitly, the same way `isNull` and the ID getters do. In `clear()` the static reference is still dropped first, and `response.clear()` runs only when a response exists. I deliberately do not null out `this.response` afterwards. Callers that still hold the old object currently get the cleared response back from `getResponse()`, and I don't want to change that. In `getProducts()` a null response returns an empty list up front, with nothing logged. The existing try/catch stays around the actual call into the response, because that call can probably still fail internally, and such a failure is worth a trace. I read the products list once into a local and return it, or an empty list if it is null. That drops the double call without changing the result.

Some cases should behave exactly as today. If a response is set, `clear()` still clears it and resets the singleton, and the next `getInstance()` builds a fresh holder whose `fromWMActivity` is false. If a response returns null products, `getProducts()` still gives an empty list. Nothing else in the class needs to move, and the header comment's promise that `getProducts` gives an empty list without a response stays true. A test should call `clear()` on a fresh holder and expect no exception, and then check that `getInstance()` returns a different object. It should also check that `getProducts()` on a fresh holder returns an empty list without touching `Trace`, and that with a response set it returns that response's list.

Take a fresh holder with no response. Calling `clear()` today throws a NullPointerException after `instance` has been nulled. Afterwards it returns normally, and `instance` is null. Calling `getProducts()` on that holder today logs a stack trace and returns an empty list. Afterwards it returns the same empty list and logs nothing.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Drops the shared reference before clearing the response, so a response must be set first.
+     * Drops the shared reference, then clears the stored response if there is one. Calling it
+     * before any response was set simply resets the holder.
      * Callers still holding this object keep its flag and adapter.
      */
     public void clear(){
         instance = null;
-        this.response.clear();
+        if(this.response != null){
+            this.response.clear();
+        }
     }
 
     public boolean isNull(){
@@ -47,10 +50,14 @@
     }
 
     public List<PickListProduct> getProducts(){
+        if(this.response == null){
+            // No response stored yet is an expected state, not an error: answer with an empty
+            // list without logging.
+            return new LinkedList<>();
+        }
         try{
-            // A missing response throws NullPointerException, which is logged and answered with an
-            // empty list.
-            return (this.response.getProducts() != null) ? this.response.getProducts() : new LinkedList<>();
+            List<PickListProduct> products = this.response.getProducts();
+            return (products != null) ? products : new LinkedList<>();
         }catch (NullPointerException e){
             Trace.printStackTrace(getClass(), Skustack.context, e);
             return new LinkedList<>();
